The shared-element enter transition of the product gallery image is unreliable. The transition name is kept only in a plain field. When the system recreates the fragment, for example after rotation or process restore, the name is lost, so the image gets no transition name and the enter transition is never started from here. The postponed enter transition is also started right after the Glide request is issued, not when the image is there, so the animation can run on an empty view. The fragment should be creatable with its model and transition name together. The name should survive recreation, and the enter transition should start only once the image has loaded or failed.

Today the fragment keeps `transitionName` in an instance field that only `setTransitionName` writes. In `onViewCreated`, if the field is non-null and the device is at Lollipop or later, it sets the name on `productImageView` and calls `ActivityCompat.startPostponedEnterTransition` on the activity. That call sits directly after the Glide chain that ends in `.into(productImageView)`.

This causes two problems. The first is recreation. The fragment manager rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and the saved state. A field set through a setter survives neither. After a rotation the recreated fragment sees `transitionName == null`, so the image loses its shared-element name and this fragment never releases a postponed enter transition.

The second is timing. `into()` only starts the request, and for a network URL the bitmap arrives later. Starting the postponed transition at that point defeats the purpose of postponing it, because the activity animates towards an image view that is still blank.

Here are two concrete cases. First, a caller uses `setTransitionName("gallery_0")` and the user rotates the device. Under the present lines the new instance has `transitionName` null, `setTransitionName` on the view is skipped, and so is `startPostponedEnterTransition`. Under the new lines, `onSaveInstanceState` stores "gallery_0" under the new private key, `onCreate` reads it back, and `onViewCreated` applies it. Second, a model with a remote `thumbnailsUrl` on a fresh install. Today the transition is released in the same call as `into()`. With the change it is released from the Glide listener's `onResourceReady`, once the drawable is ready.

For persistence there are two things to do. I add a static factory that puts both the model and the transition name into the arguments bundle. A new instance can then be built in one step and carry its name from the start. The model is stored with `putSerializable`, mirroring the existing `getSerializable` read, so it is probably `Serializable` already. I also save the current field in `onSaveInstanceState` and restore it in `onCreate`.

The order of precedence matters. A value in saved state wins, because it reflects whatever the fragment last held, including a later `setTransitionName`. Otherwise, a value already set through the setter wins over the arguments. Only when the field is still null do I fall back to the arguments. I check `containsKey` rather than non-null so that a saved null stays null instead of being overridden by the arguments.

I considered writing the name into the arguments from inside the setter instead. `setArguments` throws once state has been saved, and creating a bundle on the fly for fragments built without arguments gets awkward. Saving instance state is the normal place for mutable fragment state, so the setter stays a plain assignment and existing callers that use it before `onViewCreated` behave as before.

For timing I attach a `RequestListener<Drawable>` through `.listener(...)`, and only when a transition applies; otherwise the listener stays null and the request is unchanged. Both `onLoadFailed` and `onResourceReady` release the transition and return false. Returning false means Glide still places the resource, or the `k_no_product_icon_holder` error drawable, into the view as it does now. Releasing on failure is essential, because a postponed activity would otherwise hang. An empty URL, used when the model is missing, probably ends in `onLoadFailed`, so that path still releases. The transition name is now set on the view before the request starts, which matters because Glide can answer synchronously from its memory cache inside `into()`.

The callback can arrive after the fragment has been detached, so the release goes through a small private helper that checks `getActivity()` before calling `ActivityCompat.startPostponedEnterTransition`. I deliberately do not name it `startPostponedEnterTransition`, because `Fragment` already has a method of that name for fragment-level postponement, and the two must not be confused. The header comment changes to say the transition starts once the image has loaded or failed, and that the name survives recreation. The part about calling the setter before `onViewCreated` stays true. The click handler's fixed "product_image" name is untouched.

A test should pin down the following. A fragment from the factory exposes its name on the image view. The name survives a recreate through saved state, and a setter value wins over the arguments. The activity's postponed transition is not started before Glide reports a result, and it is started on both success and failure. Below Lollipop, no listener is attached and nothing changes.

@@ -2,12 +2,14 @@
  * Shows one product gallery image, read from a GalleryModel in the fragment arguments and loaded
  * through Glide. Tapping the image opens a full-screen gallery activity with a shared-element
  * animation. If a transition name was set, it is applied to the image and the activity's postponed
- * enter transition is started. setTransitionName must therefore be called before onViewCreated to
- * take effect.
+ * enter transition is started once the image has loaded or failed to load. The name can be given to
+ * newInstance or to setTransitionName; setTransitionName must be called before onViewCreated to
+ * take effect. The name is kept when the fragment is recreated.
  */
 package mobile.kontigo.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import mobile.kontigo.R;
 import mobile.kontigo.activities.FullScreenGalleryImageActivity;
@@ -35,6 +41,11 @@
      */
     public static final String EXTRA_GALLERY_MODEL = "gallery_model";
 
+    /**
+     * Key of the shared element name in the arguments bundle and in the saved state.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "transition_name";
+
     //string that will bind the shared element
     private String transitionName;
 
@@ -45,6 +56,39 @@
      */
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
+    }
+
+    /**
+     * Creates a fragment showing the given gallery image
+     *
+     * @param galleryModel   - the image to show
+     * @param transitionName - the name of the shared element, or null for none
+     */
+    public static GalleryImageFragment newInstance(GalleryModel galleryModel, @Nullable String transitionName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GALLERY_MODEL, galleryModel);
+        bundle.putString(EXTRA_TRANSITION_NAME, transitionName);
+        GalleryImageFragment fragment = new GalleryImageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last known name; otherwise a name from the setter wins over
+        // the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRANSITION_NAME)) {
+            transitionName = savedInstanceState.getString(EXTRA_TRANSITION_NAME);
+        } else if (transitionName == null && getArguments() != null) {
+            transitionName = getArguments().getString(EXTRA_TRANSITION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRANSITION_NAME, transitionName);
     }
 
     @Nullable
@@ -65,6 +109,27 @@
         GalleryModel galleryModel = (GalleryModel) bundle.getSerializable(EXTRA_GALLERY_MODEL);
         String imageUrl = galleryModel == null ? "" : galleryModel.thumbnailsUrl;
 
+        //if that shared element is not null, the entering transition on the local activity is
+        //started only once Glide has delivered the image or given up on it
+        RequestListener<Drawable> transitionListener = null;
+        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            productImageView.setTransitionName(transitionName);
+
+            transitionListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    startActivityEnterTransition();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    startActivityEnterTransition();
+                    return false;
+                }
+            };
+        }
+
         // The decoded resource is cached on disk, the image is sized to 500×500, and the
         // no-product icon is shown if loading fails.
         Glide.with(getActivity())
@@ -73,15 +138,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.k_no_product_icon_holder)
                         .override(500, 500))
+                .listener(transitionListener)
                 .into(productImageView);
-
-        //if that shared element is not null
-        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            productImageView.setTransitionName(transitionName);
-
-            //start the entering transition on the local activity
-            ActivityCompat.startPostponedEnterTransition(getActivity());
-        }
 
         // The click animation names the shared element "product_image", independent of
         // transitionName.
@@ -91,4 +149,13 @@
                                 .putExtra(EXTRA_GALLERY_MODEL, galleryModel),
                         ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v, "product_image").toBundle()));
     }
+
+    /**
+     * Starts the postponed entering transition of the hosting activity, if still attached
+     */
+    private void startActivityEnterTransition() {
+        if (getActivity() != null) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+        }
+    }
 }
